When the course list sits inside a study screen with a focused entry, tapping a practice entry shows the question about resetting progress and closes the study screen in the same moment, so the user never gets to answer. Entries of an unrecognised type also close the study screen without opening anything, and so does the button on an ebook entry. The study screen should close only once another screen has been opened for the entry. The button on an ebook should open that ebook, as tapping the entry does. Lists without a focused entry should otherwise keep working as now.

The listener set in initListener has two callbacks, onItemClick for the row and onItemButtonClick for the button in it. Each has its own `when` over `it.type`, and each ends with the same check: if `focusId` is not empty, `requireActivity().finish()` runs. That check sits after the `when`, so it does not know which branch ran or whether the branch opened anything.

For most types this is harmless. A "vod", "live" or "voice" entry runs an openUnit command, an "exam" entry forwards to ExamCoverActivity, and a tapped "ebook" forwards to EbookStudyActivity. In each case navigation has been requested by the time the host finishes, and replacing the current study screen with the next one is clearly the intent of focus mode.

Practice is the exception. On a row tap, that branch does not navigate at all: it builds a ResetProgressDialog and calls `show()`, which returns straight away. The exercise only opens later, from the dialog's onStart callback. The code after the `when` does not wait for that, so it finishes the very activity the dialog belongs to, and the dialog almost certainly disappears with it.

Take a focused list with `focusId` "12" and a row of type "practice" with `no` "31" and `name` "Unit 1", in a product whose `no` is "7". Today the dialog is shown, `TextUtils.isEmpty("12")` is false, and the host is finished before the user can choose. No exercise opens and no progress is reset. The user simply lands on whatever screen was underneath.

With the new flow, the same tap shows the dialog and does nothing else. If the user chooses to start, onStart calls `openItem`, which builds a map with `type` "qv", `no` "31", `item_no` "7" and `title` "Unit 1", passes it to `toExercise`, and only then finishes the host. If the user dismisses the dialog, the study screen is still there.

The second weakness is the branches that open nothing. In onItemClick, `else -> {}` falls through to the finish call. In onItemButtonClick there is no ebook branch and no `else` at all, so an ebook button in a focused list closes the host and shows nothing in return. For an ebook with `url` "a.epub" and `focusId` "12", the button press today amounts to a plain exit. Under the new code it opens EbookStudyActivity with `path` "a.epub" and the entry's name, and then closes the host.

Opening the ebook from the button is a deliberate change of behaviour, and it also applies when there is no focused entry, where the button currently does nothing. I considered keeping the button inert and only suppressing the close. That would leave a control that ignores the press, while a tap on the same row opens the book without asking anything, so I see no reason for the two to differ.

The smallest repair would be to move the finish call into each branch that navigates. That means repeating it in both callbacks and again in the dialog's onStart, next to navigation code that is already duplicated: the openUnit URL, the exam parameters and the exercise map each appear twice. The missing ebook branch shows how such copies drift apart, so I prefer a single place that opens an entry and then decides about closing.

That place is a private `openItem` in the fragment. It holds one `when` with the four known cases, and its `else` returns before the focus check is reached. Closing the host therefore follows from having asked for a screen, and a type added later gets the right behaviour on both callbacks once it has a branch there. onItemButtonClick becomes a plain call to it, while onItemClick only singles out practice, which has to ask first.

Another option was a boolean parameter telling one shared function whether to ask about progress. I decided against it, because the dialog's own start callback would have to call the same function again with the flag turned off, which reads like recursion. Keeping the question in onItemClick and the opening in `openItem` means the start callback and the button take exactly the same route.

Resetting needs a thought too. After the server confirms, onSuccess calls `adapter.refreshCount(product.no)`. In a focused list that call has so far targeted an adapter whose host was already finishing. Now the host remains, so the refreshed counts have somewhere to appear. I do not close the host after a reset, since a reset opens no screen; the user can go on from the list.

The details of each navigation should carry over untouched: the same URL with the same query parameters, the same `path` and `name` for ebooks, the same `no` and `pno` for exams. The `!!` on the entry number, product number and entry name stays in the exercise case, so missing data still fails there, before the host is closed. `toExercise` is followed directly by the finish call, as the button already does today; if it loads something asynchronously before forwarding, whether that survives the closing host still has to be checked, but the start choice will then behave no differently from the button.

Callers need no change. CourseActivity builds the fragment from a product alone, so its lists probably have no `focusId`, and `TextUtils.isEmpty` treats null and an empty string alike, which means nothing is closed there. VideoStudyActivity and VoiceStudyActivity pass the id and type of their current unit, so they are the hosts that benefit. The comment on the focused newInstance says that any tap finishes the host, which will no longer be true and needs correcting.

A test should pin down the focused cases first. A row tap on "practice" must leave the activity unfinished while the dialog is up, choosing start must launch the exercise and finish it, and an unknown type must do neither on either callback. An ebook button press must launch EbookStudyActivity with the same parameters as a row tap. Then, with an empty `focusId`, every known type should still open its screen and the host should never finish.

@@ -102,24 +102,9 @@
 
         adapter.setOnItemOperateListener(object : CourseLogAdapter.OnItemOperateListener {
             override fun onItemClick(it: ProductSourceBean) {
-                // Audio, video and live entries open through a Pdu command URL that carries both
-                // the entry ids and the product ids. Ebooks open their path directly, practice
-                // asks first through a dialog, and exams open the cover screen.
+                // Practice asks first through a dialog, which needs the host activity to stay
+                // open. Every other type opens at once.
                 when (it.type) {
-                    "vod", "live", "voice" -> {
-                        val url = "openUnit://study?id=${it.no}&type=${it.type}&productType=${product.type}&productNo=${product.no}&productItemNo=${product.item_no}&live_status=${it.live_status}"
-                        Pdu.cmd.run(context, url)
-                    }
-
-                    "ebook" -> {
-                        routeHelper.builder()
-                            .setCls(EbookStudyActivity::class.java)
-                            .addParams("path", it.url)
-                            .addParams("name", it.name)
-                            .build()
-                            .forward()
-                    }
-
                     "practice" -> {
                         // Ask whether to reset progress before starting the exercise
                         val builder = XPopup.Builder(context)
@@ -142,6 +127,7 @@
                                         override fun onSuccess(s: String?) {
                                             // Counts are reloaded only after the server confirms
                                             // the reset, so the list shows the cleared progress.
+                                            // A reset opens no screen, so the host stays open.
                                             adapter.refreshCount(product.no)
                                         }
                                     }
@@ -149,66 +135,66 @@
                             }
 
                             override fun onStart() {
-                                // Uses the same body as the reset request plus the title, and is
-                                // handed to ApiHelper to open the exercise screen.
-                                val h = linkedMapOf<String, Any>()
-                                h["type"] = "qv"
-                                h["no"] = it.no!!
-                                h["item_no"] = product.no!!
-                                h["title"] = it.name!!
-                                ApiHelper.getInstance(this@CourseLogFragment)
-                                    .toExercise(routeHelper, h)
+                                openItem(it)
                             }
 
                         })).show()
                     }
 
-                    "exam" -> {
-                        routeHelper.builder().setCls(
-                            ExamCoverActivity::class.java
-                        ).addParams("no", it.no).addParams("pno", product.no).build().forward()
-                    }
-
-                    else -> {}
+                    else -> openItem(it)
                 }
-                // Runs after every branch, including unknown types. In focus mode, opening one
-                // entry closes the host activity.
-                if (!TextUtils.isEmpty(focusId))
-                    requireActivity().finish()
-            }
-
-            // The button mirrors onItemClick, with two differences. Practice opens the exercise
-            // directly without the reset dialog. Ebook and other types open nothing, yet still
-            // close the host in focus mode.
+            }
+
+            // The button opens every type directly, practice included, without the reset dialog.
             override fun onItemButtonClick(it: ProductSourceBean) {
-                when (it.type) {
-                    "vod", "live", "voice" -> {
-                        val url = "openUnit://study?id=${it.no}&type=${it.type}&productType=${product.type}&productNo=${product.no}&productItemNo=${product.item_no}&live_status=${it.live_status}"
-                        Pdu.cmd.run(context, url)
-                    }
-
-
-                    "practice" -> {
-                        val h = linkedMapOf<String, Any>()
-                        h["type"] = "qv"
-                        h["no"] = it.no!!
-                        h["item_no"] = product.no!!
-                        h["title"] = it.name!!
-                        ApiHelper.getInstance(this@CourseLogFragment).toExercise(routeHelper, h)
-                    }
-
-                    "exam" -> {
-                        routeHelper.builder().setCls(
-                            ExamCoverActivity::class.java
-                        ).addParams("no", it.no).addParams("pno", product.no).build().forward()
-                    }
-
-                }
-                if (!TextUtils.isEmpty(focusId))
-                    requireActivity().finish()
+                openItem(it)
             }
         })
 
+    }
+
+    /**
+     * Opens the screen that matches the entry's type. In focus mode the host activity is closed
+     * afterwards, but only if there was a screen to open.
+     */
+    private fun openItem(item: ProductSourceBean) {
+        when (item.type) {
+            // Audio, video and live entries open through a Pdu command URL that carries both
+            // the entry ids and the product ids.
+            "vod", "live", "voice" -> {
+                val url = "openUnit://study?id=${item.no}&type=${item.type}&productType=${product.type}&productNo=${product.no}&productItemNo=${product.item_no}&live_status=${item.live_status}"
+                Pdu.cmd.run(context, url)
+            }
+
+            "ebook" -> {
+                routeHelper.builder()
+                    .setCls(EbookStudyActivity::class.java)
+                    .addParams("path", item.url)
+                    .addParams("name", item.name)
+                    .build()
+                    .forward()
+            }
+
+            "practice" -> {
+                val h = linkedMapOf<String, Any>()
+                h["type"] = "qv"
+                h["no"] = item.no!!
+                h["item_no"] = product.no!!
+                h["title"] = item.name!!
+                ApiHelper.getInstance(this).toExercise(routeHelper, h)
+            }
+
+            "exam" -> {
+                routeHelper.builder().setCls(
+                    ExamCoverActivity::class.java
+                ).addParams("no", item.no).addParams("pno", product.no).build().forward()
+            }
+
+            // Nothing opens for an unknown type, so the host stays open.
+            else -> return
+        }
+        if (!TextUtils.isEmpty(focusId))
+            requireActivity().finish()
     }
 
     /**
@@ -316,8 +302,9 @@
         }
 
         /**
-         * Adds focusId and focusType, which the adapter receives. A non-empty focusId makes any
-         * tap finish the host activity after navigating.
+         * Adds focusId and focusType, which the adapter receives. With a non-empty focusId, the
+         * host activity finishes once an entry has opened its screen. Showing the reset dialog or
+         * tapping an entry of unknown type leaves the host open.
          */
         fun newInstance(product: ProductBean, focusId: String, focusType: String): CourseLogFragment {
             val args = Bundle()
